In the date picker, rolling the month or year wheel past a shorter month permanently lowers the chosen day: 31 January rolled on to March ends up as 28 March. The picker should return to the day the user chose once the month allows it, so that nobody confirms a wrong date unnoticed.

When the year or month changes, `fixDays` recomputes the length of the month and passes it to `day.setMaxValue`. `NumberPicker` cuts its current value down when the maximum drops below it, but it does not raise the value again when the maximum grows. The wheel's own value is the only record of the chosen day, so the first short month overwrites it. A wheel reports every step it passes, so a single roll from January to March goes through February even if the user never meant to stop there.

Take 31 January 2023 rolled to March. Today February sets the maximum to 28 and the value becomes 28; March lifts the maximum to 31 and the value stays 28. With the chosen day remembered separately, February still shows 28, but March gives min(31, 31), which is 31. The year wheel has the same fault: 29 February 2024 moved to 2023 and back ends on 28 today, and returns to 29 once the choice is kept.

I keep the chosen day in a one-element array local to `show`, because the anonymous listeners need something final they can write through. Writing it back into `mDay` would also work, but then a cancelled dialog would alter the preset for the next `show`. The remembered day starts from the day wheel's initial value and follows its change listener. `setMaxValue` and `setValue` called from code do not fire that listener, so the automatic cut to 28 is not mistaken for a choice. If the user turns the day wheel to 27 while in February, that becomes the new choice and March shows 27.

One consequence is that someone who sees 28 in February, leaves it alone and moves on to March gets 31 again; I think that is right, since they never picked 28. A preset day beyond its month's end is still cut when the month is fitted, but comes back in a longer month. Tests should pin down January to March from day 31, the leap-year round trip, and a day changed by hand in February surviving the move to March.

@@ -91,6 +91,15 @@
         final NumberPicker year = wheel(layout, mStartYear, mEndYear, mYear, mMode != 5);
         final NumberPicker month = wheel(layout, 1, 12, mMonth, mMode != 5);
         final NumberPicker day = wheel(layout, 1, 31, mDay, mMode != 5);
+        // The day last chosen on purpose. A short month cuts the wheel's own value, so the choice
+        // is kept apart from it; only the user's own turns of the day wheel reach this listener.
+        final int[] chosenDay = {day.getValue()};
+        day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay[0] = newVal;
+            }
+        });
         final NumberPicker hour = wheel(layout, 0, 23, mHour, mMode != 0);
         final NumberPicker minute = wheel(layout, 0, 59, mMinute, mMode != 0);
         NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
@@ -98,8 +107,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Takes the day maximum from the first of the chosen month, with the month shifted
                 // to 0-based: month 2 in a leap year gives 29.
-                day.setMaxValue(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
-                        .getActualMaximum(Calendar.DAY_OF_MONTH));
+                int lastDay = new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                day.setMaxValue(lastDay);
+                // Goes back to the chosen day as far as this month allows, so rolling past
+                // February does not turn the 31st into the 28th for good.
+                day.setValue(Math.min(chosenDay[0], lastDay));
             }
         };
         year.setOnValueChangedListener(fixDays);
